The order item parse builds a map from SKU id to SKU, so a SKU can be found by id. Properties get no such lookup. Callers have to scan propList, or pair propIds.indexOf with propList.get. Every direct lookup also has to check first whether the item has properties or SKUs at all, because those collections stay null when the source arrays are absent or empty.

Properties should be findable by id in the same way as SKUs. Finding a property or SKU by id, or a property's position, should give a plain "not found" result when the item has none, instead of needing a null check first.

Today parse reads the item's basic fields and then walks itemPropList. For each entry it appends the parsed ItemProp to propList and its id to propIds, so the two lists run in parallel. It then walks skuList the same way. It fills skuList and also a skuMap keyed by skuId, and finally points skus at that same map. The class comment states the purpose of skuMap plainly: a SKU can be found by id without scanning the list. Properties get only the parallel id list, which still needs a linear indexOf followed by a get on propList.

That asymmetry is the gap. A screen that shows a selected property, or maps a property id from a SKU back to its display data, has to repeat that two-step lookup every time. It also has to remember that propIds and propList are null when itemPropList is missing or empty. The same null trap applies to skuMap. A caller writing skuMap.get(id) on an item without SKUs gets a NullPointerException, not a miss.

I want two things. The first is a propMap keyed by property id, built in the same loop that builds propList and propIds. The second is three small lookup methods that read these collections and turn "the item has none" into an ordinary not-found answer. getProp returns a property by id, getPropIndex returns its position in propList, and getSku returns a SKU by id. The public fields stay exactly as they are, because other code may read them. The existing caller only calls parse and stores the result, and that keeps working unchanged.

I considered leaving propIds as the only index and offering just a getProp that scans it. That keeps one structure less, but skuMap sets the precedent of paying a map for direct access. Two access styles for the two halves of the same item would be odd. The map costs one HashMap per item with properties, which is small next to the parsed JSON it comes from. I also considered collapsing propIds into the map, but propIds is public and its order carries meaning, so it stays.

Duplicates need a deliberate rule. In the SKU loop a later SKU with the same id overwrites an earlier one in skuMap, while both stay in skuList, and a comment says so. I give propMap the same behaviour by calling put in the same order, so getProp returns the later of two properties with the same id. getPropIndex, however, is naturally propIds.indexOf, which returns the first match. Changing it to lastIndexOf would make the two agree, but it is less expected for a "position of" method. I keep indexOf and state in the method comment that it returns the first position, and in getProp's comment that the later one wins. A caller who cares about duplicates can then tell exactly what each method gives.

The lifetime of propMap has to match the lists. It is created inside the same non-empty check as propList and propIds, so all three are either built together or stay null together. The comment next to that block currently says "both lists stay null", which becomes incomplete. I reword it to cover propIds, propMap and the overwrite rule. The class header comment also describes only skuMap as the id lookup, so I extend it to mention propMap and the three methods. The comment above skus stays true, since skus is still whatever skuMap is.

Each lookup method guards on its own backing collection. getProp checks propMap, getPropIndex checks propIds, and getSku checks skuMap, and they return null, -1 and null when that collection is null. I deliberately do not build empty collections in parse to avoid the guards. That would turn today's null fields into empty ones, and existing code may well test those fields against null to decide whether to show a property picker at all.

Take an item whose itemPropList holds two entries with ids "p1" and "p2" and whose skuList holds one SKU with skuId "s1". Today a caller finds the "p2" property by computing propIds.indexOf("p2"), which is 1, and then reading propList.get(1). With the new lines getProp("p2") returns that same object directly, and getPropIndex("p2") returns 1. getSku("s1") returns the one SKU, the same as skuMap.get("s1"), and getSku("s9") returns null.

Now take an item with no itemPropList and an empty skuList. Today propList, propIds and skuMap are all null, so propIds.indexOf("p1") or skuMap.get("s1") throws. With the new lines propMap is null as well. getProp("p1") returns null, getPropIndex("p1") returns -1 and getSku("s1") returns null, with no exception. The raw fields are exactly as null as before.

For an item whose two properties both have id "p1", propList and propIds keep both entries in order, as now. propMap holds only the second property, getProp("p1") returns that second one, and getPropIndex("p1") returns 0. This is the documented split between the map and the index.

A test should pin down the parallel structure: for each index i, getProp(propIds.get(i)) is propList.get(i) when ids are unique, and getPropIndex(propIds.get(i)) equals i. It should also check that missing or empty itemPropList and skuList leave propList, propIds, propMap and skuMap null while the three lookups return null, -1 and null. It should cover the duplicate-id case for both properties and SKUs, including the last-wins result in getProp and getSku and the first-match result in getPropIndex. Finally, skus should still be the very same object as skuMap.

@@ -1,7 +1,9 @@
 /*
  * Parses the item being ordered: basic fields, activity info, properties and SKUs. After the raw
- * keys it fills alias fields from them. It then builds propList with a parallel propIds list, and
- * skuList with a skuMap keyed by SKU id, so a SKU can be found by id without scanning the list.
+ * keys it fills alias fields from them. It then builds propList with a parallel propIds list and a
+ * propMap keyed by property id, and skuList with a skuMap keyed by SKU id, so a property or SKU can
+ * be found by id without scanning the lists. getProp, getPropIndex and getSku wrap these lookups and
+ * also answer when the item has no properties or SKUs.
  */
 package com.fenvatix.baseData.pay;
 
@@ -35,6 +37,10 @@
  	
  	public ArrayList<ItemProp> propList;
  	public ArrayList<String> propIds;
+ 	/**
+ 	 * Properties keyed by property id, built alongside propList and propIds.
+ 	 */
+ 	public Map<String, ItemProp> propMap;
  	
  	public ArrayList<SkuData> skuList;
  	
@@ -78,13 +84,17 @@
 		JsonArray listArray = json.getArray("itemPropList");
 		if(listArray != null && listArray.size()>0){
 			data.propList = new ArrayList<ItemProp>();
-			// propIds at index i is the id of propList at index i; both lists stay null when
-			// itemPropList is absent or empty.
+			// propIds at index i is the id of propList at index i, and propMap maps each id to its
+			// property. A later property with the same id replaces an earlier one in propMap,
+			// though both stay in propList and propIds. All three stay null when itemPropList is
+			// absent or empty.
 			data.propIds = new ArrayList<String>();
+			data.propMap = new HashMap<String, ItemProp>();
 			for(int i = 0;i<listArray.size();i++){
 				ItemProp prop = ItemProp.parse((JsonParser) listArray.get(i));
 				data.propList.add(prop);
 				data.propIds.add(prop.id);
+				data.propMap.put(prop.id, prop);
 			}
 		}
 		
@@ -105,4 +115,34 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns the property with the given id, or null when there is no such property or the item
+	 * has no properties. When two properties share an id, the later one is returned.
+	 */
+	public ItemProp getProp(String propId){
+		if (propMap == null)
+			return null;
+		return propMap.get(propId);
+	}
+
+	/**
+	 * Returns the position in propList of the first property with the given id, or -1 when there
+	 * is no such property or the item has no properties.
+	 */
+	public int getPropIndex(String propId){
+		if (propIds == null)
+			return -1;
+		return propIds.indexOf(propId);
+	}
+
+	/**
+	 * Returns the SKU with the given id, or null when there is no such SKU or the item has no
+	 * SKUs. When two SKUs share an id, the later one is returned.
+	 */
+	public SkuData getSku(String skuId){
+		if (skuMap == null)
+			return null;
+		return skuMap.get(skuId);
+	}
 }
